Theme value completion offers system resources of a given type only while the module defines none of that type. As soon as a module declares a single string, every system string disappears from the list, even though a $ohos: reference is still a legitimate theme value. Authors then have to remember those names and type them by hand. Please offer module and system resources of each type together. Each suggestion should show whether it comes from the module or the system, and module entries should rank ahead of comparable system ones. The inserted reference text must stay as it is.

The fault sits in the branching of addResourceReferenceValues. It asks localResourceRepository.hasResources for the type and, if the answer is yes, adds the module's elements and stops there. The system repository is consulted only in the else-if branch. So the two sources are treated as alternatives, although nothing about a theme value makes them exclusive: the provider builds both the $type:name and the $ohos:type:name forms, and they refer to different things.

The consequence is abrupt. The Javadoc on the method even spells it out: one string resource in the module hides all system strings. The more complete a module gets, the fewer system names it is offered, and the switch happens type by type, so an author may see system colours but no system strings in the same popup. That looks like a broken completion rather than a deliberate choice.

A concrete case makes it plain. Suppose a module has one string called app_name, the system repository has a string called ok, and getName for that type gives string. Today the first condition is true, so the set receives $string:app_name and nothing else of that type. With both sources taken, it receives $string:app_name and $ohos:string:ok. If the module has no strings at all, today's result is $ohos:string:ok alone, and that is also the result afterwards.

The smallest repair would be to turn the else-if into a second independent if. I do that, but on its own it trades one problem for another. The system repository may well hold many more names than a typical module, and dropping them all in at the same level would bury the author's own resources, which are the likelier choice. Since the fallback presumably existed to avoid that noise, I want to replace it with ranking instead of just discarding it.

For ranking I use PrioritizedLookupElement from the platform's completion package, which is the package that already supplies CompletionResultSet here. Sorting the collection myself is not an option worth having: the header comment says that everything goes into one shared set, and the popup orders elements with its own sorter anyway. A priority attached to each element survives both of those, so it is the right place to express the preference.

The values are 0.0 for module entries and -1.0 for system entries. Zero is the platform's neutral priority, so module suggestions keep the standing they have now against anything else that contributes to the same popup. I could have raised the module entries instead, but that would push them above unrelated contributors, which nobody asks for. The visible cost is that system entries sink a little even for types where the module has nothing. That seems acceptable, because a reference to the author's own resources is the better first guess across types as well.

Priority is one criterion among several in the platform's sorter, and how well an element matches the typed text probably still counts before it. That is desirable: somebody who has typed the start of a $ohos: reference should not have module names forced above it. So the promise is only that module entries precede system entries that match equally well, and a test should be phrased that way.

With both kinds in one list, the origin should be readable at a glance. The $ohos: prefix does carry it, but it is easy to miss in a long column where many entries start with a dollar sign. I therefore put a short type text, module or system, on the element. Type text is presentation only; the lookup string, which is what gets inserted, is still the prefix, the type name, a colon and the stripped resource name, so accepted suggestions write the same references as before.

Origin now decides three things: the prefix, the label and the priority. The present getCompletionItemName takes a boolean isSystem and turns it into a prefix with a conditional. Extending that would mean three parallel conditionals on one flag, and call sites ending in a bare true or false that say little. A small private enum holding the three values keeps them together, and the two mapping calls then name the origin outright. It stays private because nothing outside the provider needs it.

The presence checks remain, but both are now evaluated for every type, because the debug entry should still appear only when neither repository has the type. Holding the two answers in local booleans keeps that condition readable and avoids asking twice. This does mean the system repository is queried for types where it used to be skipped. I expect that to be cheap, as the same query already runs for every type a module lacks, but it is worth a look in a project with many resources.

A name that exists in both places needs thought. If the module and the system each have a string called ok, the lookup strings are $string:ok and $ohos:string:ok, so they differ and neither swallows the other in the set. Showing both is correct, since they refer to different resources. I do not try to drop the system one as a duplicate; that would bring the hiding back in a subtler form.

Two pieces of prose become false and have to move with the behaviour: the header comment, which describes the fallback to system resources, and the Javadoc on addResourceReferenceValues, which describes the hiding. The class Javadoc merely repeats the class name, so I use it to state what is offered. ResourceJsonCompletionProvider creates this provider with a no-argument constructor, and that keeps working because all the new state lives on the elements and not on the provider.

A test should pin down four situations for one type: only the module has it, only the system has it, both have it, and neither does. The third is the one that fails today; it should yield both references, with module shown on one and system on the other, and the module entry first for an equally good match. The neither case should contribute nothing. It is also worth accepting one suggestion of each kind and checking the inserted text, so that the label never leaks into the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies completion for theme values in a JSON resource file as references of the form
  * $type:name or $ohos:type:name. addCompletions walks every type in VALUE_RESOURCE_TYPES and calls
- * addResourceReferenceValues for each. That method takes the module's resources when the module
- * has any of that type and falls back to system resources otherwise. All resulting lookup elements
+ * addResourceReferenceValues for each. That method takes the resources of the module and those of
+ * the system side by side, so a type present in both places yields entries from both. Every entry
+ * shows its origin, and system entries rank below module entries. All resulting lookup elements
  * go into one shared set that is handed to the result set at the end.
  */
 package com.huawei.deveco.res.json.completion;
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.diagnostic.Logger;
@@ -36,6 +38,9 @@
 
 /**
  * ThemeValueResourceItemProvider
+ * <p>
+ * Offers references to module and system resources together as theme values. The origin of a
+ * resource decides the prefix of its reference, the label shown beside it and its rank.
  */
 class ThemeValueResourceItemProvider extends CompletionProvider<CompletionParameters> {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(ThemeValueResourceItemProvider.class));
@@ -72,18 +77,23 @@
     }
 
     /**
-     * System names of a type are offered only when the module defines none of that type, so a
-     * module with a single string resource hides all system strings. A type present in neither
+     * Names of a type are offered from the module and from the system independently of each other,
+     * so resources defined in the module never hide the system ones. A name found in both places
+     * gives two entries, because the references differ in their prefix. A type present in neither
      * repository only produces a debug log entry.
      */
     private void addResourceReferenceValues(Module module, LocalResourceRepository localResourceRepository,
             SystemResourceRepository systemResourceRepository, ResourceType resourceType,
             Set<LookupElement> completes) {
-        if (localResourceRepository.hasResources(resourceType)) {
+        boolean isInModule = localResourceRepository.hasResources(resourceType);
+        boolean isInSystem = systemResourceRepository.hasResources(module, resourceType);
+        if (isInModule) {
             completes.addAll(getThemeValueOfModule(module, resourceType));
-        } else if (systemResourceRepository.hasResources(module, resourceType)) {
+        }
+        if (isInSystem) {
             completes.addAll(getThemeValueOfSystem(module, resourceType));
-        } else {
+        }
+        if (!isInModule && !isInSystem) {
             LOG.debug(String.format(Locale.ROOT, "has not the type resource:%s", resourceType.getName()));
         }
     }
@@ -96,7 +106,7 @@
                 .getResources(resType)
                 .keySet()
                 .stream()
-                .map(res -> getCompletionItemName(res, resType, false))
+                .map(res -> getCompletionItemName(res, resType, ResourceOrigin.MODULE))
                 .collect(Collectors.toSet());
     }
 
@@ -106,19 +116,50 @@
     private Collection<LookupElement> getThemeValueOfSystem(Module module, ResourceType resType) {
         return SystemResourceRepository.getInstance(module.getProject()).getResourceNames(resType, module)
                 .stream()
-                .map(res -> getCompletionItemName(res, resType, true))
+                .map(res -> getCompletionItemName(res, resType, ResourceOrigin.SYSTEM))
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Builds the lookup element of one resource. The lookup string is the reference that gets
+     * inserted; the label and the priority of the origin only affect how the entry is listed.
+     */
     @NotNull
-    private LookupElement getCompletionItemName(String res, ResourceType resType, boolean isSystem) {
-        String prefix = isSystem ? "$ohos:" : "$";
+    private LookupElement getCompletionItemName(String res, ResourceType resType, ResourceOrigin origin) {
         String name = resType.getName();
         String resTypePrefix = resType.getDisplayName();
         // Strips the display name and its separator: a key made of the display name, an underscore
         // and app_name becomes app_name. The element then reads $ plus resType.getName() plus
         // :app_name, or starts with $ohos: instead of $ for system entries.
         final String reallyFormatResName = StringUtils.substring(res, resTypePrefix.length() + 1);
-        return LookupElementBuilder.create(prefix + name + ":" + reallyFormatResName);
+        LookupElementBuilder element = LookupElementBuilder
+                .create(origin.referencePrefix + name + ":" + reallyFormatResName)
+                .withTypeText(origin.label);
+        return PrioritizedLookupElement.withPriority(element, origin.priority);
+    }
+
+    /**
+     * The place an offered resource comes from.
+     */
+    private enum ResourceOrigin {
+        /**
+         * Defined in the module; keeps the neutral priority of the platform.
+         */
+        MODULE("$", "module", 0.0),
+
+        /**
+         * Provided by the system; ranks below module resources that match equally well.
+         */
+        SYSTEM("$ohos:", "system", -1.0);
+
+        private final String referencePrefix;
+        private final String label;
+        private final double priority;
+
+        ResourceOrigin(String referencePrefix, String label, double priority) {
+            this.referencePrefix = referencePrefix;
+            this.label = label;
+            this.priority = priority;
+        }
     }
 }
